On the safety check screen, the netmask row shows "0.0.0.0" when no netmask is available, and the operator row is blank when the SIM gives no name. Both look like real or broken results. Show short Chinese wording saying the value was not obtained; real values must display as before.

Both rows take whatever the system hands back and put it straight on screen. The netmask is an int from dhcpInfo, passed to Formatter.formatIpAddress, and an int of 0 there means that no mask was supplied, which can happen without a Wi-Fi lease and probably on some devices even with one. The operator row takes simOperatorName from TelephonyManager, which is an empty string when no usable SIM name exists. In a report about network safety, "0.0.0.0" reads as a measured and alarming value, and an empty row reads as a check that never finished.

I want to decide on the raw value before it becomes text. For the netmask that means comparing the int with 0 and not comparing the formatted string with "0.0.0.0", so the condition doesn't depend on formatting. Deriving the mask from another network API would be a larger change in where the data comes from, and it would still need wording for the offline case. For the operator I test for null or blank, because the value comes from a platform getter and a name of only spaces looks just as empty. I keep that wording neutral, "未识别到运营商", since an empty name does not prove the SIM is absent: it may be locked or simply carry no name. Literal Chinese text fits this screen, as the device count row is already filled that way by DeviceCountCallback.

With a netmask int of 16777215 the row shows "255.255.255.0" now and still does afterwards. With 0 it shows "0.0.0.0" now and "未获取到" afterwards. An operator name of "Carrier" is shown unchanged in both cases, while "" gives a blank row now and "未识别到运营商" afterwards. A mask of 0 is not something a normal Wi-Fi network hands out, so no real value gets hidden.

The IP row just above has its own source in NetUtils.getIpAddress, and what that returns offline still has to be checked, so I leave it alone. A test should pin down the 0 and non-zero masks, and the empty, blank and ordinary operator names. Both rows are still filled once, at the same points as today, so a SIM or lease that becomes ready later is not picked up, just as now.

@@ -135,17 +135,28 @@
         startLoadingAnim(binding.ivLoadingJianTing, 5000)
         startLoadingAnim(binding.ivLoadingJump, 8000)
         binding.tvIp.text = NetUtils.getIpAddress()
-        binding.tvNetCode.text = Formatter.formatIpAddress(
+        // A netmask of 0 means none was supplied; formatted, it would look like a real "0.0.0.0".
+        val netmask =
             (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).dhcpInfo.netmask
-        )
+        binding.tvNetCode.text = if (netmask == 0) {
+            "未获取到"
+        } else {
+            Formatter.formatIpAddress(netmask)
+        }
         // Mutable boxes passed into the ping job so it shares these values by reference.
         val successCount = Ref.IntRef()
         val totalTime = Ref.LongRef()
         lifecycleScope.launch(Dispatchers.IO) {
             BaiduPingJob(successCount, totalTime, this@WifiSafeCheckActivity, null).invoke(this, null)
         }
-        binding.tvSimOperatorName.text =
+        // The name is empty when there is no usable SIM or the SIM carries no operator name.
+        val simOperatorName: String? =
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName
+        binding.tvSimOperatorName.text = if (simOperatorName.isNullOrBlank()) {
+            "未识别到运营商"
+        } else {
+            simOperatorName
+        }
         ViewClickUtils.setDebouncedClickListener(binding.ivBack) {
             finish()
         }
